Once a color is chosen, tapping its swatch again only shows the name toast, so a user cannot return to having no color from the list. Screens where color is optional should be able to let a second tap clear the choice. Other screens must behave as they do now.

The click handler acts only when chosenPosition differs from the tapped position. A tap on the swatch that is already chosen shows its toast and then falls through, so the user can move the choice but never drop it. The adapter already has a state for no choice, since chosenPosition starts at -1, but only code calling setChosenPosition can get back to it. One dialog already does this with setChosenPosition(-1), so the empty choice is a normal state in this program.

I make this opt-in through a deselectable flag that defaults to false, with a setDeselectable setter. Clearing on every second tap for everyone would be simpler, but chooseColor would then hand -1 to subclasses that may use the index directly to look up a color, and that probably fails in any screen not written for it. A setter also leaves the constructor alone, so the places that create the adapter compile as they are. When the flag is on, the handler calls setChosenPosition(-1), so a tap that clears takes the same path as a caller that clears: the index is stored, chooseColor is told and the list redraws.

Take chosenPosition 2 and a tap on position 2. Today the comparison is false and chosenPosition stays 2. With the flag off, that is still the result. With it on, chosenPosition becomes -1 and chooseColor receives -1. A further tap on 2 is then a new choice and goes through the first branch. A tap on 3 while 2 is chosen gives 3 in both modes.

Clearing is not sent to addAction, because that entry records a color being selected and a cleared choice has no color to report. The comment above the condition has to say so. The name toast still appears on the clearing tap. A test should pin down that a second tap makes no chooseColor call by default, that it makes exactly one call with -1 when the flag is on, and that a third tap chooses the swatch again.

@@ -40,6 +40,11 @@
      * Selected index, -1 for none.
      */
     private int chosenPosition = -1;
+
+    /**
+     * Whether a tap on the chosen swatch clears the choice; off by default.
+     */
+    private boolean deselectable = false;
 
     public MicroIndividualColorAdapter(Context context, List<MicroColorBean> list) {
         this.context = context;
@@ -107,7 +112,8 @@
                         } else {
                             VdsAgent.showToast(toast);
                         }
-                        // Only a change of selection is logged, reported and redrawn.
+                        // A new choice is logged, reported and redrawn; clearing the choice is
+                        // reported and redrawn but not logged.
                         if (chosenPosition != position) {
                             chosenPosition = position;
                             // Logs the color's code, content code and name to the user action
@@ -115,6 +121,8 @@
                             APPUserActionsCountUtil.get().addAction(v, "选择颜色", list.get(position).getCode(), list.get(position).getContentCode(), list.get(position).getCnName());
                             chooseColor(position);
                             notifyDataSetChanged();
+                        } else if (deselectable) {
+                            setChosenPosition(-1);
                         }
                     }
                 });
@@ -145,6 +153,14 @@
     public abstract void chooseColor(int position);
 
     /**
+     * Lets a tap on the chosen swatch clear the choice. chooseColor then receives -1, so the
+     * subclass must handle that index before this is turned on.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * No bounds check: the index goes straight to chooseColor and the redraw, and an out-of-range
      * value marks no swatch.
      */
